Code that holds an attribute path below action/condition cannot ask this table which of the ten implicit condition entries the path belongs to; it only gets the bare array. Offer a lookup from path to entry, with null for unknown paths, leaving the array unchanged.

The class comment describes ten entries, each with three attribute paths below action/condition, and says other code reaches them through the public ritems array. That suits RepositoryDef, which copies the whole array into its own list. It does not help code that starts from one path and wants the matching entry: that code has to know the order of the array and how the paths are numbered, and both are facts of this table.

I put the lookup here as a static findItem, next to the data it depends on. A map from path to entry would also work, but it would be a third static structure to keep in step, and the comment already warns about textual order. Reading the paths back out of each RepositoryItem might be neater, though whether that class offers such access still has to be checked. The numbering is regular enough to rebuild the three paths per position: nothing for the first entry, the position counted from one for the rest.

The delicate part is the underscore. "action/condition/@implicit_2" is the second attribute of the first entry, while "action/condition/@implicit2" is the first attribute of the second. Today neither can be resolved through this class; with the lookup they give ritems[0] and ritems[1]. Comparing whole strings keeps them apart, where a prefix match would confuse them. "action/condition/@implicit1" gives null, because the first entry has no number, and so does a path without the action/condition/@ part. A null argument fails with a NullPointerException, which I accept since a missing path is a caller mistake.

The class comment needs to change too: it says no logic runs here, which stops being true, and it should state that the lookup relies on the array order. A test should pin down the underscore pair, all three paths of the tenth entry, and null for number 11.

@@ -1,9 +1,11 @@
 /*
  * Declares, as static data, ten repository entries under one classification resource key. Each
  * entry pairs a title key with three attribute paths below action/condition and a description
- * resource key for each path. No logic runs here: the whole table is built once, when the class is
- * initialized, and the shared ResourceManager resolves the text of every selection list at that
- * moment. Other code reads the entries through the public ritems array. The two static
+ * resource key for each path. The whole table is built once, when the class is initialized, and the
+ * shared ResourceManager resolves the text of every selection list at that moment. Other code reads
+ * the entries through the public ritems array, or asks findItem for the one that holds a path. The
+ * paths of the first entry carry no number and those of each later entry carry its position, counted
+ * from one, so findItem depends on the order of the array. The two static
  * declarations depend on their textual order, because the lookup field must be set before the
  * array that uses it is built.
  */
@@ -335,5 +337,21 @@
         	)
 	                    
 	};
+	
+	/**
+	 * Returns the entry of ritems that holds the given attribute path, for example
+	 * "action/condition/@implicit3_2", or null when no entry holds it.
+	 */
+	public static RepositoryItem findItem(String path) {
+		for (int i = 0; i < ritems.length; i++) {
+			String number = (i == 0) ? "" : String.valueOf(i + 1);
+			if (path.equals("action/condition/@implicit" + number)
+					|| path.equals("action/condition/@implicit" + number + "_2")
+					|| path.equals("action/condition/@exceptPermaction" + number)) {
+				return ritems[i];
+			}
+		}
+		return null;
+	}
 
 }
